The breakdown notice tests cover only the single-source cases of the photo list: every photo downloaded, every photo missing on the server, or every photo already kept on disk. Nothing checks a notice whose photos come from a mix of those sources, or reopening a notice whose photo was saved by an earlier opening, though both happen in normal use. The three tests also repeat the same open, wait and count steps by hand. Cover these mixed and repeated cases, and make the breakdown tests share one way of opening the screen and reading its result.

Each of the three breakdown tests does the same things. It opens BreakdownDetailActivity with a VehicleBreakdown under the "breakdown" extra. It looks up loading_container and waits through FleetServerFixture.await until that view is GONE. Then it reads the breakdown_content_judgement text and the child count of photo_item_container. Only the photo list and the expected count differ. The first test lets the seeded notice download bd1003.jpeg and expects 1 child. The second sets "gone1.jpeg,gone2.jpeg", names the server does not hold, and expects 0. The third creates k0.jpeg to k999.jpeg under notificationDir with no fixture running and expects 1000.

That leaves a gap. Each test feeds the screen photos from one source only. A real notice can name a photo already on disk, one still on the server and one the server has lost, all together. The loading container has to hide only after every per-photo job has ended, whatever its outcome. The present tests never check that a failure in one job leaves the others alone. They also never check that a missing name placed before good names still lets those good names through. If the screen counted finished downloads wrongly when outcomes mix, all three tests would still pass.

The comment in the third test says the files are "kept from an earlier opening". No test actually opens a notice twice. So the path where a photo saved by one opening is met again by the next opening is only simulated with hand-made empty files. It is never reached through the screen itself.

I want two new cases. The first mixes sources. It keeps k0.jpeg locally as an empty file, the same way the 1000-file test does. It lets bd1003.jpeg come from the running fixture and names gone1.jpeg, which exists nowhere, in the same comma-separated list. I put the missing name first, as "gone1.jpeg,k0.jpeg,bd1003.jpeg". That way an early failure sits in front of both kinds of success. The existing tests already give the expected numbers. A kept file yields a view, as in the 1000 case. A downloaded file yields a view, as in the 1 case. A missing file yields none, as in the 0 case. So the mixed list should end with 2 children. The judgement text should still read "起升时链条有异响", bd1003.jpeg should be non-empty on disk, and k0.jpeg should still exist.

The second case opens the seeded notice twice while the fixture runs. The first opening should show 1 photo and leave bd1003.jpeg with some length greater than zero. The second opening should also show 1 photo, show the same judgement text, and leave the file at exactly the length recorded after the first opening. I can't tell from the test whether the screen reuses the saved file or fetches it again, and the test does not need to know. Either way the user sees one photo and the saved file is not truncated or doubled. I'll word the comment so it makes no claim about which path is taken.

Adding two more tests in the current style would mean copying the open-and-wait block a fourth and fifth time. So I'll pull it into a helper, openBreakdown, which takes a VehicleBreakdown, opens the screen, waits for loading_container to be GONE and returns the screen. The comment about the loading container hiding once the downloads end moves into it. Next to it go three small readers. noticeFile(name) builds the File under getRootPath plus notificationDir. photoCount(screen) returns the child count of photo_item_container. judgementOf(screen) returns the judgement text.

I'll rewrite the three existing tests on top of these helpers with exactly the same checks. The first keeps its title check on vehicle_title_tv, its judgement check, its non-empty bd1003.jpeg check and its count of 1. The second keeps the judgement check and the count of 0. The third keeps the judgement check and the count of 1000. No assertion is loosened or dropped. Only the way the screen is opened and read changes.

One ordering detail shapes the helper. The 1000-file test calls ShadowEnvironment.setExternalStorageState before it calls StorageUtil.getRootPath to build the kept folder. The root path probably depends on that state. If openBreakdown set the storage state itself, files created earlier by a test could land somewhere else. So the helper does not touch storage state. Each test still sets MEDIA_MOUNTED first, then prepares files, then opens. noticeFile is only called after that line in every test.

I also considered a parameterised test over photo lists and expected counts. But each case needs different setup: a fixture start or not, kept files or not, a second opening or not. So separate named tests on shared helpers read better. They also match the way the rest of this class names each behaviour in its method name.

FleetServerFixture.await is called in tests that declare throws Exception, and it may throw a checked exception. openBreakdown therefore declares throws Exception too. All its callers already declare it, so nothing else changes. The helpers use only what the file already imports: File, LinearLayout, TextView, View, Intent, StorageUtil and StorageConfig. No new import is needed.

For the edge cases the new tests pin down: the mixed list ends with 2 views, not 3, so a missing photo is never drawn as an empty placeholder. It also ends with 2, not 0 or 1, so a failed fetch at the front of the list does not abort the photos after it. The loading container still reaches GONE with a failure in the mix; if it never did, the await would not end. The reopen test pins that the second opening shows 1 view rather than 2. Re-adding a photo already on disk must not stack views, and the file's length must stay as the first download left it.

The kept k0.jpeg in the mixed test is empty, just like the 1000 files in the third test. So it relies only on behaviour that test already establishes: an existing file, even an empty one, counts as a photo. The fixture is started so that bd1003.jpeg can be served. The server does not hold k0.jpeg, so that name can only be shown because it is kept locally.

The header comment at the top of the class describes the breakdown detail as built from the seeded notice. I'll extend that sentence to say that its photos may be kept from an earlier opening, downloaded, or missing on the server, alone or mixed. That way the description matches what the class now covers. Nothing outside the breakdown tests changes. The recorder, player, settings, efficiency and edit tests keep their lines as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens single screens through open, which binds the intent to the requested class and runs full
  * setup, and checks each one in isolation. The breakdown detail is built from a notice parsed from
- * the fixture's seeded message file. The voice recorder is driven by raw touch events and its
+ * the fixture's seeded message file, and its photos may be kept from an earlier opening, downloaded,
+ * or missing on the server, alone or mixed. The voice recorder is driven by raw touch events and its
  * confirm dialog. The voice player is driven by ShadowMediaPlayer media info and looper time. The
  * settings screen's cache size and clearing, the efficiency tiles, and the edit screen's back
  * button are also covered. Only tests that download from the server start the fixture.
@@ -78,6 +79,30 @@
                 "{\"success\":true,\"message\":\"\",\"code\":200,\"timestamp\":1,\"result\":" + seeded + "}").get(3);
     }
 
+    private static File noticeFile(String name) {
+        // Photos of a notice are kept under notificationDir with their server file names. Callers
+        // set the storage state first, since the root path is read here.
+        return new File(StorageUtil.getRootPath() + StorageConfig.DirPaths.notificationDir + name);
+    }
+
+    private static BreakdownDetailActivity openBreakdown(VehicleBreakdown breakdown) throws Exception {
+        // The storage state is left to the caller, so files prepared before opening land under the
+        // same root path the screen reads.
+        BreakdownDetailActivity screen = open(BreakdownDetailActivity.class, new Intent().putExtra("breakdown", breakdown));
+        View loading = screen.findViewById(R.id.loading_container);
+        // The loading container hides once the downloads have ended.
+        FleetServerFixture.await(() -> loading.getVisibility() == View.GONE);
+        return screen;
+    }
+
+    private static int photoCount(BreakdownDetailActivity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.photo_item_container)).getChildCount();
+    }
+
+    private static String judgementOf(BreakdownDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.breakdown_content_judgement)).getText().toString();
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by the given time, running every posted task that falls
         // due within it.
@@ -88,16 +113,12 @@
     public void breakdownNoticeShowsItsTextAndDownloadedPhoto() throws Exception {
         FleetServerFixture.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        BreakdownDetailActivity screen = open(BreakdownDetailActivity.class,
-                new Intent().putExtra("breakdown", seededBreakdown()));
-        View loading = screen.findViewById(R.id.loading_container);
-        // The loading container hides once the downloads have ended.
-        FleetServerFixture.await(() -> loading.getVisibility() == View.GONE);
+        BreakdownDetailActivity screen = openBreakdown(seededBreakdown());
         assertEquals("苏E·C1003", ((TextView) screen.findViewById(R.id.vehicle_title_tv)).getText().toString());
-        assertEquals("起升时链条有异响", ((TextView) screen.findViewById(R.id.breakdown_content_judgement)).getText().toString());
+        assertEquals("起升时链条有异响", judgementOf(screen));
         // The downloaded photo is saved under notificationDir with its server file name.
-        assertTrue(new File(StorageUtil.getRootPath() + StorageConfig.DirPaths.notificationDir + "bd1003.jpeg").length() > 0);
-        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.photo_item_container)).getChildCount());
+        assertTrue(noticeFile("bd1003.jpeg").length() > 0);
+        assertEquals(1, photoCount(screen));
     }
 
     @Test
@@ -108,11 +129,9 @@
         // Comma-separated names the server does not hold: loading must still end, with the text
         // shown and no photo views.
         breakdown.setPhotoUrl("gone1.jpeg,gone2.jpeg");
-        BreakdownDetailActivity screen = open(BreakdownDetailActivity.class, new Intent().putExtra("breakdown", breakdown));
-        View loading = screen.findViewById(R.id.loading_container);
-        FleetServerFixture.await(() -> loading.getVisibility() == View.GONE);
-        assertEquals("起升时链条有异响", ((TextView) screen.findViewById(R.id.breakdown_content_judgement)).getText().toString());
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.photo_item_container)).getChildCount());
+        BreakdownDetailActivity screen = openBreakdown(breakdown);
+        assertEquals("起升时链条有异响", judgementOf(screen));
+        assertEquals(0, photoCount(screen));
     }
 
     @Test
@@ -132,11 +151,43 @@
         }
         VehicleBreakdown breakdown = seededBreakdown();
         breakdown.setPhotoUrl(names.toString());
-        BreakdownDetailActivity screen = open(BreakdownDetailActivity.class, new Intent().putExtra("breakdown", breakdown));
-        View loading = screen.findViewById(R.id.loading_container);
-        FleetServerFixture.await(() -> loading.getVisibility() == View.GONE);
-        assertEquals("起升时链条有异响", ((TextView) screen.findViewById(R.id.breakdown_content_judgement)).getText().toString());
-        assertEquals(1000, ((LinearLayout) screen.findViewById(R.id.photo_item_container)).getChildCount());
+        BreakdownDetailActivity screen = openBreakdown(breakdown);
+        assertEquals("起升时链条有异响", judgementOf(screen));
+        assertEquals(1000, photoCount(screen));
+    }
+
+    @Test
+    public void breakdownMixingKeptDownloadedAndMissingPhotosShowsTheFoundOnes() throws Exception {
+        FleetServerFixture.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // One photo is kept locally, one is held by the server, and one exists nowhere; the
+        // missing name comes first so that an early failure stands before both kinds of success.
+        File kept = noticeFile("k0.jpeg");
+        kept.getParentFile().mkdirs();
+        kept.createNewFile();
+        VehicleBreakdown breakdown = seededBreakdown();
+        breakdown.setPhotoUrl("gone1.jpeg,k0.jpeg,bd1003.jpeg");
+        BreakdownDetailActivity screen = openBreakdown(breakdown);
+        assertEquals("起升时链条有异响", judgementOf(screen));
+        // The kept and the downloaded photo each yield a view; the missing one yields none.
+        assertEquals(2, photoCount(screen));
+        assertTrue(kept.exists());
+        assertTrue(noticeFile("bd1003.jpeg").length() > 0);
+    }
+
+    @Test
+    public void breakdownReopenedShowsThePhotoKeptFromTheFirstOpening() throws Exception {
+        FleetServerFixture.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1, photoCount(openBreakdown(seededBreakdown())));
+        long saved = noticeFile("bd1003.jpeg").length();
+        assertTrue(saved > 0);
+        // Whether the second opening reuses the saved photo or fetches it again, it shows one
+        // photo view and leaves the saved file at the size the first opening gave it.
+        BreakdownDetailActivity again = openBreakdown(seededBreakdown());
+        assertEquals("起升时链条有异响", judgementOf(again));
+        assertEquals(1, photoCount(again));
+        assertEquals(saved, noticeFile("bd1003.jpeg").length());
     }
 
     private static void press(View button, int action) {
